On the behavior quote screen, tapping a row does nothing. A teacher can only select a behavior through the row's own check control, which is a small target on a phone and easy to miss. Tapping anywhere on a behavior row should select or deselect it, and the check state shown should update at once. Taps that land outside the behaviors, or land before the behaviors have loaded, should be ignored.

The listener `onClickItem` is attached to the `PullDownRefreshListView` in `onCreate`, but its `onItemClick` body is empty. Its own comment says item clicks do nothing and that `addBehaviors` reads each behavior's `isChecked` flag instead. That means the only way to flip `isChecked` is through whatever control the adapter draws inside each row. The quote flow rests entirely on those flags, because `addBehaviors` collects only checked behaviors into `behaviorIds` and shows the no-behavior toast when none are checked. Row taps are the natural way to make that selection, so leaving them inert is a real gap in this screen's one job.

The fix belongs in the listener the file already registers. The alternative would be to wire click handling inside the adapter, but that is another file's concern, and the activity already owns `list` and the flag semantics. The listener needs one detail. `PullDownRefreshListView` probably extends `ListView` and places a refresh header ahead of the rows, so the `position` it reports is shifted by the header count. I convert it with `position-listView.getHeaderViewsCount()` before indexing `list`. I could use `parent.getItemAtPosition(position)` instead, but that depends on what the adapter's `getItem` returns, and I would still have to check that. The header count plus a bounds check against `list` relies only on what this activity holds.

I put the toggling in a small private helper next to `initData` and keep the listener to a single call. The helper returns early when `list` is still null, which is the case until `callBack` receives a result of 1. It also returns early when the index is negative, as on a header tap, or when the index is at or past `list.size()`, as on a footer or loading row. Otherwise it inverts `isChecked` on that `Behavior` and calls `adapter.notifyDataSetChanged()` so the row's check display redraws. Because the adapter was handed the same `list` through `setList`, it probably reads the flag from the very objects that are mutated. The comment above the listener becomes false, so it is rewritten to describe the toggle.

Here is an example with three loaded behaviors and one header. Today, tapping position 2 leaves every flag unchanged, and pressing the menu button with nothing else checked shows the no-behavior toast. With the new lines, position 2 maps to index 1, the second behavior flips from unchecked to checked, and the menu press sends that behavior's `BehaviorId`. A second tap at the same position unchecks it again. Tapping position 0 maps to index -1 and is ignored, as is any tap before the query returns.

Nothing else changes. The request, the result code and extras from `setResult`, and the analytics event are untouched. A test should load a stubbed behavior list, perform a click at the first row's position, and assert that `isChecked` flipped. It should check that a second click restores the flag, that a header-position click leaves all flags alone, and that clicking before any data arrives does not crash.

@@ -67,12 +67,15 @@
         initData();
     }
     /**
-     * Item clicks do nothing here; addBehaviors reads each behavior's isChecked flag instead.
+     * Tapping a row toggles that behavior's isChecked flag, so the whole row acts as its check
+     * box; addBehaviors then reads the flags as before.
      */
     private AdapterView.OnItemClickListener onClickItem=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            // The list's header rows come before the behaviors, so the position is shifted back
+            // by the header count before it indexes list.
+            toggleBehavior(position-listView.getHeaderViewsCount());
         }
     };
     RequestResultCallBack callBack=new RequestResultCallBack() {
@@ -93,6 +96,18 @@
 
     private void updateAdapter(){
         adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * 切换行为的选中状态
+     */
+    private void toggleBehavior(int index){
+        // Taps on header or footer rows, or before the query has filled list, are ignored.
+        if(list==null||index<0||index>=list.size()){
+            return;
+        }
+        Behavior behavior=list.get(index);
+        behavior.isChecked=!behavior.isChecked;
         adapter.notifyDataSetChanged();
     }
     private void initData() {
